The badge numbers on the ticket-selection tabs can go stale. When sale data is reloaded and a status no longer has any entry in the new grouping, its tab keeps the old number, so users see sales that no longer exist. A status that matches no tab crashes the screen. After every reload, each tab should show its current count, or no badge when it has none; unknown statuses should be ignored, and the ended tab should stay without a badge. The tabs' selected and unselected looks should also be defined once and apply from the first display.

The observer of groupSeatTypeByStatus stores the new grouping in mapItems and then loops over the keys of that sparse array. For each key it looks up the tab at that index, takes the binding from the tab's custom view and sets the badge. The loop is therefore driven by the data that arrived, not by the tabs on screen, and that direction causes both badge problems.

The first problem is a badge that nobody clears. If a status is absent from the new grouping, the loop never reaches its tab, and tvBadgeNumber keeps the text and visibility from the previous emission. The else branch does hide the badge for an empty list, and it even checks items.indexOfKey(saleStatus) >= 0. But saleStatus comes from items.keyAt(i), so that check is always true and cannot catch a missing key.

Take a first grouping with four entries under key 0 and two under key 1, followed by a reload with three entries under key 0 and no key 1. With the present lines, tab 0 goes from "4" to "3", while tab 1 still shows "2". With the new lines, tab 0 shows "3" and tab 1 looks up its list, finds none, counts 0 and hides its badge.

The second problem is the opposite mismatch. A key such as 3 makes getTabAt(3) return null, and the !! after customView then throws in the middle of the loop. One unexpected status takes the whole screen down, although the other tabs could be drawn correctly. Whether the view model ever emits such a key, or omits one, still has to be checked there; the fragment should not depend on the answer.

So I turn the loop around. A new private function, updateTabBadges, goes through listTabViews by position and asks the grouping for the list under that position. A missing key and an empty list both become a count of 0, and a count of 0 hides the badge. Key 3 is simply never asked for, so in that example tabs 0 and 1 get their numbers and nothing throws.

I considered keeping the loop over the keys and hiding every badge before it starts. That would fix the stale number, but it needs two passes, and the lookup by key would still throw for an unknown status. One pass over the tabs answers the only question that matters, namely what each tab should show now, and it leaves no case over.

The ended tab needs care. Today the branch for key 2 always hides its badge, whatever its list holds, and that must stay. I give index 2 a name in the companion object, ENDED_TAB_INDEX, and treat its count as 0. A grouping with five entries under key 2 therefore still gives no badge on that tab. The comment on tabTicketStatus refers to the same index, so I point it at the name.

The second half of the work concerns how tabs look. The selected style, which is the semibold font, EDSDKPrimaryLinkColor and the blue badge background, is written out in onTabSelected and again in setCurrentTabDefault. The unselected style is written out in full in onTabUnselected, and the mediator callback sets only its gray badge. A change to one of these copies can easily miss another.

The partial copy in the mediator also has a visible side. A tab that has never been selected gets its title font and colour from the layout, whereas a tab that was selected and left gets sf_pro_text_regular and EDSDKInactiveColor. The layout probably uses the same values, so users may see no difference today, but nothing in the code guarantees it. Setting the full style in the mediator callback removes that dependency.

I therefore add applyTabStyle, which takes a binding and a Boolean and sets the font, title colour and badge background together. The mediator callback passes position == tabPosition, and the two listener methods pass false and true. I use the position parameter there rather than tab.position, because TabLayoutMediator configures a tab before adding it to the TabLayout.

With that in place, setCurrentTabDefault no longer has to style anything. If tabPosition is 0, the mediator callback has already drawn tab 0 as selected, and select() reports only a reselection, which the listener ignores. If tabPosition is 1, the callback draws tab 1 as selected and the others as unselected. The mediator first selects the pager's current page, normally page 0, and select() then moves the selection to tab 1 through the listener, which gives the same look.

I keep the binding in the view's tag instead of replacing listTabViews with a list of bindings. The mediator callback and the listener already read the tag, so the badge function can do the same, and the change stays limited to drawing. I also keep the non-null assertion on the default tab, because a default index without a tab is a programming error rather than odd sale data. A null grouping still throws at items!! as before.

One small effect is worth noting: on the very first emission, a tab whose status is missing now has its badge hidden explicitly, where before it kept whatever the layout defines. That is the wanted outcome. The hidden badge also receives the text "0", which nobody sees because its visibility is GONE. The background is independent of the number, so a later count appears in the right colour for the tab's state.

A test should emit two groupings in a row and check that a key dropped from the second one hides its badge, and that the remaining tab shows the new count. It should also cover an empty list, entries under key 2 and an unknown key such as 3 next to valid ones. For the style, opening the screen once with tabPosition 0 and once with 1 should show exactly one tab with the blue badge background, and switching tabs should move it.

@@ -127,8 +127,8 @@
      */
     private lateinit var listTabViews: List<View>
     /**
-     * Tab titles in tab order: active, before sale, ended. Index 2 is the ended tab, which never
-     * shows a badge.
+     * Tab titles in tab order: active, before sale, ended. The tab at ENDED_TAB_INDEX never shows
+     * a badge.
      */
     private lateinit var tabTicketStatus: List<String>
     /**
@@ -161,6 +161,11 @@
         private const val GROUP = "group"
         private const val SALE_ID = "sale_id"
         const val SALE_ID_TO_DIRECT_OC25 = "sale_id_to_direct_oc25"
+
+        /**
+         * Index of the sale-ended tab, which is also its key in the grouping by sale status.
+         */
+        private const val ENDED_TAB_INDEX = 2
 
         /**
          * Builds this fragment's arguments. saleId and saleIdToDirectToOC25 default to null and
@@ -408,45 +413,29 @@
             // A null emission throws here.
             this.mapItems = items!!
 
-            val sizeSale = items.size()
-            for (i in 0 until sizeSale) {
-                // Each key is used directly as a tab index, so sale-status keys must lie in 0 to
-                // 2, in the same order as tabTicketStatus. A key with no tab throws at the !!
-                // below.
-                val saleStatus = items.keyAt(i)
-
-                items.valueAt(i)
-
-                // get the object by the key
-                val binding = viewBinding.tabLayout.getTabAt(saleStatus)?.customView!!.tag as EdsdkViewBadgeTabBinding
-
-                // Key 2 always hides its badge. Other keys show their list size, so key 0 with 4
-                // entries shows "4". An empty list hides the badge.
-                when (saleStatus) {
-                    // The sale-ended tab shows no badge
-                    2 -> {
-                        binding.tvBadgeNumber.visibility = View.GONE
-                    }
-
-                    else -> {
-                        if (items.indexOfKey(saleStatus) >= 0 && items.get(saleStatus).isNotEmpty()) {
-                            val number =
-                                items.get(saleStatus).size
-                            with(binding.tvBadgeNumber) {
-                                visibility = View.VISIBLE
-                                text = number.toString()
-                            }
-                        } else {
-                            binding.tvBadgeNumber.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            updateTabBadges(mapItems)
         }
 
         viewModel.sale.observe(viewLifecycleOwner, {
             sale = it
         })
+    }
+
+    /**
+     * Sets the badge of every tab from the grouping, whose keys are tab indexes in the order of
+     * tabTicketStatus. Key 0 with 4 entries shows "4" on the first tab. A tab whose key is missing
+     * or whose list is empty gets no badge, and neither does the sale-ended tab. Keys without a tab
+     * are ignored.
+     */
+    private fun updateTabBadges(items: SparseArray<List<SeatTypeAndSale>>) {
+        listTabViews.forEachIndexed { position, tabView ->
+            val binding = tabView.tag as EdsdkViewBadgeTabBinding
+            val number = if (position == ENDED_TAB_INDEX) 0 else items.get(position)?.size ?: 0
+            with(binding.tvBadgeNumber) {
+                visibility = if (number > 0) View.VISIBLE else View.GONE
+                text = number.toString()
+            }
+        }
     }
 
     /**
@@ -600,18 +589,15 @@
         }
         // The mediator creates one tab per adapter page, so the adapter must have at most three
         // pages to index listTabViews and tabTicketStatus. A custom view is assigned only when the
-        // tab has none. Each tab then gets its title and a gray badge.
+        // tab has none. Each tab then gets its title and the style for its state, so the default
+        // tab is drawn as selected from the start.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             if (tab.customView == null) {
                 tab.customView = listTabViews[position]
             }
-            tab.customView!!.tag.apply {
-                with(this as EdsdkViewBadgeTabBinding) {
-                    tvTabTitle.text = tabTicketStatus[position]
-                    tvBadgeNumber.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.edsdk_bg_round_badge_gray,
-                    )
-                }
+            with(tab.customView!!.tag as EdsdkViewBadgeTabBinding) {
+                tvTabTitle.text = tabTicketStatus[position]
+                applyTabStyle(this, position == tabPosition)
             }
         }.attach()
 
@@ -619,30 +605,12 @@
         // tab gets semibold, the link color and a blue badge, and its index becomes tabPosition.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                with(tab.customView!!.tag as EdsdkViewBadgeTabBinding) {
-                    tvTabTitle.typeface =
-                        ResourcesCompat.getFont(
-                            requireContext(),
-                            R.font.sf_pro_text_regular,
-                        )
-                    tvTabTitle.applyTextColorBasedOnMode(R.attr.EDSDKInactiveColor)
-                    tvBadgeNumber.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.edsdk_bg_round_badge_gray,
-                    )
-                }
+                applyTabStyle(tab.customView!!.tag as EdsdkViewBadgeTabBinding, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 with(tab.customView!!.tag as EdsdkViewBadgeTabBinding) {
-                    tvTabTitle.typeface =
-                        ResourcesCompat.getFont(
-                            requireContext(),
-                            R.font.sf_pro_text_semibold,
-                        )
-                    tvTabTitle.applyTextColorBasedOnMode(R.attr.EDSDKPrimaryLinkColor)
-                    tvBadgeNumber.background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.edsdk_bg_round_badge_blue,
-                    )
+                    applyTabStyle(this, true)
                     tabPosition = tab.position
                     // Looks up the first child fragment of the selected page. When one exists, the
                     // tab's next pre-draw logs the per-tab analytics event and, for a
@@ -679,24 +647,32 @@
     }
 
     /**
-     * Applies the selected style directly. When tabPosition is already the selected tab, select()
-     * reports a reselection, which the listener ignores. setCurrentItem then jumps the pager
-     * without smooth scrolling.
+     * The only place that defines how a tab looks. The selected tab gets the semibold font, the
+     * link color and a blue badge. Any other tab gets the regular font, the inactive color and a
+     * gray badge. The badge number is set separately by updateTabBadges.
+     */
+    private fun applyTabStyle(binding: EdsdkViewBadgeTabBinding, isSelected: Boolean) {
+        val fontId =
+            if (isSelected) R.font.sf_pro_text_semibold else R.font.sf_pro_text_regular
+        val colorAttr =
+            if (isSelected) R.attr.EDSDKPrimaryLinkColor else R.attr.EDSDKInactiveColor
+        val badgeId =
+            if (isSelected) R.drawable.edsdk_bg_round_badge_blue else R.drawable.edsdk_bg_round_badge_gray
+
+        with(binding) {
+            tvTabTitle.typeface = ResourcesCompat.getFont(requireContext(), fontId)
+            tvTabTitle.applyTextColorBasedOnMode(colorAttr)
+            tvBadgeNumber.background = ContextCompat.getDrawable(requireContext(), badgeId)
+        }
+    }
+
+    /**
+     * Only moves the selection, because the mediator has already drawn the default tab as
+     * selected. When tabPosition is already the selected tab, select() reports a reselection,
+     * which the listener ignores. setCurrentItem then jumps the pager without smooth scrolling.
      */
     private fun setCurrentTabDefault() {
-        val tab = viewBinding.tabLayout.getTabAt(tabPosition)
-        with(tab?.customView!!.tag as EdsdkViewBadgeTabBinding) {
-            tvTabTitle.typeface =
-                ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.sf_pro_text_semibold,
-                )
-            tvTabTitle.applyTextColorBasedOnMode(R.attr.EDSDKPrimaryLinkColor)
-            tvBadgeNumber.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.edsdk_bg_round_badge_blue,
-            )
-        }
-        tab!!.select()
+        viewBinding.tabLayout.getTabAt(tabPosition)!!.select()
         viewBinding.viewPager.setCurrentItem(tabPosition, false)
     }
 
